Several checks in the money rules tests can pass while the rule they stand for is broken. An uncovered tip is only tried with an empty balance. A refused ID number or pay password is judged by its toast alone, so a screen that opened anyway, or money that moved anyway, can go unnoticed. The bill's newest-first order rests on a single row.

Please make these tests fail when a refused step has an effect, when a partly sufficient balance is accepted, or when any bill row is out of place. Keep everything checked today.

These tests state rules about money, but several of them settle for evidence that a broken rule would also produce. Mostly that evidence is a toast. A toast shows that the app complained, not that it stopped, and a screen that complains and then carries on is the failure a refusal test should catch. I go through the refusals one at a time and ask what else would make the present lines pass.

The balance rule is the weakest. The present test spends 1000 yuan, confirms that the server holds 0, and then tries a tip of 1. That is the only uncovered price it tries, and it tries it with nothing left. If the pay screen merely asked whether the balance was above zero, the 1000 tip would pass, the tip of 1 would be refused, and the test would be green. Yet the same screen would let someone with 1000 yuan start paying 1001.

So I want an uncovered tip while the account is still full. With 100000 fen on the account, a tip of 1001 costs 100100 fen and has to be refused. Under the present lines this input never occurs. Under the new ones a screen that only looks for a balance above zero opens its keypad, shows no toast about the balance, and fails at once. The 1000 tip that follows still has to bring the server to exactly 0, which also confirms that the refused attempt took nothing.

Trying two uncovered tips brings a trap. Both expect 您的余额已不足, so the second check could read the toast left by the first. Copying the block would create the very weakness I am removing. I therefore put the attempt into one helper that clears both the dialog record and the toast record just before the click. Whatever it then reads comes from that click, and the existing proof that no keypad opens is kept.

The same helper reads the server's amount and the number of bills before the attempt and compares them afterwards, and it checks that the pay screen is not finishing. I compare with earlier readings instead of fixed numbers because the helper runs once with a full account and once with an empty one. It has a limit: a payment request sent in the background by mistake might reach the server after the second reading. For the 1001 tip the later check for exactly 0 covers that case. For the tip of 1 the screen and dialog checks remain the main guard.

The ID number check has a subtler hole. The test enters a 17-digit number, taps next, reads the toast, corrects the number, taps next again and follows to VerifyPhoneActivity. If the first tap showed the toast and also started the verification screen, the follow would probably pick up that first start, and nothing would look wrong. Asserting right after the toast that no started activity is waiting closes this. I use peekNextStartedActivity, as the wrong-code check further down does, because it leaves the record of started activities untouched. I also assert that the screen with the form is still open, since the user has to correct the number there.

The wrong verification code is in better shape: the test already checks that no further screen opens and that amount_status is still 0. What it leaves out is the verification screen itself. If that screen closed on a wrong code, both checks would hold and the user would have lost the place to try again. One assertion that it is not finishing covers this, placed after the wait for 验证码错误 so that the answer has already been handled.

The pay password case is the one where the final checks look sufficient and are not. After the old password is refused, the test withdraws again with 654321, waits for a label ending in ¥900.00, and expects 90000 fen and one bill. Suppose the refused attempt with 123456 showed its toast but still withdrew the 100 yuan. The label could then read ¥900.00 before the second attempt is answered. The wait would return immediately, and the server could still report 90000 fen and one bill, all from the attempt that should have failed.

The remedy is to look between the two attempts. Once 支付密码错误 appears, the server must still hold 100000 fen, there must be no bill, and the label must not yet end in ¥900.00. In the faulty case above the server holds 90000 at that point and the test stops there. When the rule holds, the later wait becomes meaningful, because the label is known to change only afterwards. I considered using a different sum for the second withdrawal, but that would change the scenario without saying plainly that a refused password moves nothing.

The bill test draws a conclusion about all rows from one of them. It waits for 12 rows and checks that the one at index 11 holds 100.0. A list that starts 1100, 1200 and is otherwise right passes. So does one where the second page repeats the 300 row in place of the 200 row, since the count is still 12 and the last row is still 100. Comparing every row with 1200 minus 100 times its index catches both: the first fails at row 0, the second at row 10. The row index goes into the failure message, and the old check survives as the last round of the loop.

The server's amount is now needed in several places, so a small method reads it, and the two existing checks for 0 and 90000 use it with the same request and the same field. Both helpers stay private to this class, because they only serve the rules here. The tip helper relies on the profile being loaded before the click, so it keeps the wait on mUserInfo and the comment that explains it.

Nothing in the app changes, and no check is given up. If one of the new assertions fails, I should take it as a finding about the app's behaviour before I doubt the test. The assumption I would confirm first is that the bill list starts empty for this account. The existing expectation of exactly one bill after a single accepted withdrawal already implies it.

@@ -78,6 +78,10 @@
         assertEquals("请您输入正确的悬赏金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // One yuan more than the balance is refused while the account is still full, so having some
+        // money is not enough.
+        assertTipIsRefused(main, "1001");
+
         // A 1000 tip spends the whole 100000 fen, which leaves exactly 0.
         PayActivity all = openPayForTip(main, "1000");
         // Waiting for mUserInfo makes the balance button judge the loaded profile rather than ask
@@ -86,16 +90,10 @@
         all.findViewById(R.id.ll_yue).performClick();
         typeOnKeypad("123456");
         waitUntil(all::isFinishing);
-        assertEquals(0, api("GET", "api/user/amount", null).getAsJsonObject("data").get("amount").getAsInt());
-
-        PayActivity more = openPayForTip(main, "1");
-        waitUntil(() -> field(more, "mUserInfo") != null);
-        // Clearing the dialog record lets the check below prove that the refusal happens before
-        // the keypad opens.
-        ShadowDialog.reset();
-        more.findViewById(R.id.ll_yue).performClick();
-        assertEquals("您的余额已不足", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, amountOnServer());
+
+        // With nothing left, a tip of a single yuan is refused as well.
+        assertTipIsRefused(main, "1");
     }
 
     @Test
@@ -116,6 +114,10 @@
         ((EditText) open.findViewById(R.id.et_IDCare)).setText("11010119900307123");
         next.performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The refused number opens nothing; otherwise the verification screen followed below could
+        // be the one started by this click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(open.isFinishing());
         ((EditText) open.findViewById(R.id.et_IDCare)).setText("11010119900307123x");
         next.performClick();
         VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
@@ -126,6 +128,8 @@
         ((EditText) verify.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         ((TopTitleView) verify.findViewById(R.id.title_view)).getRightTitle().performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The verification screen stays open for another try.
+        assertFalse(verify.isFinishing());
         // No further screen opens after the wrong code.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // amount_status stays 0, so the account is still not opened.
@@ -158,13 +162,19 @@
         // deleted one is not sent.
         typeOnKeypad("123456");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try withdraws nothing. This is checked before the second try, because a
+        // withdrawal made here could leave the same label, amount and bill count as the accepted
+        // one below.
+        assertEquals(100000, amountOnServer());
+        assertEquals(0, bills().size());
+        assertFalse(texts(fetch.findViewById(R.id.tv_fetch_money)).get(0).endsWith("¥900.00"));
         // The wrong password closes the keypad, so withdraw is tapped again to reopen it.
         fetch.findViewById(R.id.btn_fetchbtn_fetch).performClick();
         // The 9 is deleted and the trailing 7 dropped, so 654321 is sent.
         typeOnKeypad("9<6543217");
         // 1000 minus the 100 withdrawn leaves ¥900.00.
         waitUntil(() -> texts(fetch.findViewById(R.id.tv_fetch_money)).get(0).endsWith("¥900.00"));
-        assertEquals(90000, api("GET", "api/user/amount", null).getAsJsonObject("data").get("amount").getAsInt());
+        assertEquals(90000, amountOnServer());
         // Only the accepted withdrawal shows up as a bill.
         assertEquals(1, bills().size());
     }
@@ -197,7 +207,37 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         waitUntil(() -> adapter.getData().size() == 12);
-        // The twelfth row holds the 100 fen of the first withdrawal, so the rows run newest first.
-        assertEquals(100.0, ((BillData) adapter.getData().get(11)).money, 0);
+        // The rows run newest first, from the 1200 fen of the last withdrawal down to the 100 fen
+        // of the first. Every row is checked, since a list with repeated or swapped rows could
+        // still end with the right one.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, 1200.0 - 100 * i, ((BillData) adapter.getData().get(i)).money, 0);
+        }
+    }
+
+    /** Tries to pay a tip that the balance does not cover and checks that nothing comes of it. */
+    private void assertTipIsRefused(MainActivity main, String tip) throws Exception {
+        int amount = amountOnServer();
+        int rows = bills().size();
+        PayActivity pay = openPayForTip(main, tip);
+        // Waiting for mUserInfo makes the balance button judge the loaded profile rather than ask
+        // for it again.
+        waitUntil(() -> field(pay, "mUserInfo") != null);
+        // Clearing both records lets the checks below see only what this click brings: the toast
+        // must be a new one, and the refusal must happen before the keypad opens.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        pay.findViewById(R.id.ll_yue).performClick();
+        assertEquals("您的余额已不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The pay screen stays open, and the server has neither taken money nor written a bill.
+        assertFalse(pay.isFinishing());
+        assertEquals(amount, amountOnServer());
+        assertEquals(rows, bills().size());
+    }
+
+    /** The balance in fen that the server holds for the logged-in account. */
+    private int amountOnServer() throws Exception {
+        return api("GET", "api/user/amount", null).getAsJsonObject("data").get("amount").getAsInt();
     }
 }
